The splash screen does not leave reliably. If the user presses back while a delayed step is pending, the language screen can still open a few seconds later over whatever they moved on to. Several callbacks can trigger the exit, so the language screen can also open twice. If the connection drops between the opening check and the ad settings fetch, nothing moves the app on and the splash stays up. Back should close the splash for good, and otherwise the language screen should open once per splash, including when the connection is lost on the way.

The splash has one exit, startLang, and many routes into it. Today that method starts LanguageStartActivity and calls finish() without asking whether the screen is still there to be left. That is fine if exactly one route fires while the user is still waiting, but nothing enforces it, and one route never reaches the exit at all. I treat these as one problem: leaving the splash has to happen once, and not after the user has already gone.

The clearest failure is the branch without ad consent. It posts startLang on a Handler created on the spot, with a delay of 3500 ms, and keeps no reference to it, so nothing can cancel the step. Suppose the user presses back after 1000 ms. onBackPressed only calls super, the posted block survives, and at 3500 ms startLang runs and opens the language screen for someone who has just closed the app. With the new lines the back press empties the handler and finishes the activity, so nothing is due at 3500 ms.

The second failure is a repeated exit. If a failed settings fetch and some other callback both end in startLang, the present body runs startActivity twice and a second language screen is stacked on the first. finish() does not prevent that, because an activity that is finishing can still start another one. After the change, the first call opens the screen and marks this activity as finishing, and a second call returns before it reaches startActivity.

The third failure is the opposite one. The settings fetch sits inside a connection check, and that check has no else. If the device is online when the screen opens and offline by the time the fetch is due, no callback is registered and the splash simply stays. I send that case to startLang, because the neighbouring branch already treats a failed fetch, a flaky connection included, as a reason to move on with no ads. Opening the no-connection screen instead is conceivable, but then the same lost connection would lead to different places depending on whether it drops just before or just during the fetch.

For the single exit I considered a separate boolean recording that the screen has been left. The activity already has that state: finish() makes isFinishing true, and both ways out end in finish(). A second flag could drift from it, for instance if something else finishes the activity, so I test isFinishing directly. I add isDestroyed because an instance that the system tears down for a configuration change is destroyed without finishing. Its replacement presumably runs the start-up steps again, and a late callback on the old instance must not open a language screen of its own.

Refusing late calls in startLang is not quite enough, because the 200 ms banner step does more than navigate. It looks at the banner container and may go on to other ad work, which is pointless once the screen is closed. So both delayed steps move to one shared handler, and closeSplash clears it before finishing. Clearing it in onDestroy as well covers the recreated instance, which never passes through closeSplash. The handler still uses the main looper and the delays stay at 3500 and 200, so a user who simply waits sees the same timing.

Back handling needs more than the call to super. From Android 12 the default handling can move a root launcher task to the background instead of finishing it. If I only cleared the handler there, a user returning to the app could find a splash whose one pending step is gone. Calling closeSplash after super makes back a real close on every version, and a second finish() is harmless where super has already finished. The visible consequence is that returning to the app after back starts the splash afresh, which is what I want from a start-up screen.

I do not cancel ad or consent requests already in flight. Their callbacks may still arrive after the user has left, but any that end in startLang are now turned away there. startLang keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles. BaseActivity starts SplashActivity with a plain intent and so gets a new screen as before.

The order inside startLang matters. The test has to come before startActivity, and closeSplash has to come after it, so that the language screen is requested while this activity is still live. Clearing the handler from inside a block that the handler itself is running is safe, since that message has already been taken off the queue.

A test should pin down four things with a controllable main looper. Without consent, advancing 3500 ms starts LanguageStartActivity once. Pressing back first and then advancing past 3500 ms starts nothing and leaves the activity finishing. Two direct calls to startLang yield one started intent. With consent given and the connection gone before the fetch, the language screen opens instead of the splash staying up. The last probably needs a stand-in for the consent result, so I would write the first three first.

@@ -104,8 +104,9 @@
                 AppOpenManager.getInstance().initApi(application)
                 initRemoteConfig()
             } else {
-                // The delay is posted on the main looper, so startLang runs on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The delay is posted on the main looper, so startLang runs on the UI thread. It
+                // is dropped if this screen closes first.
+                splashHandler.postDelayed({
                     startLang()
                 }, 3500)
             }
@@ -157,6 +158,10 @@
                     startLang()
                 }
             }
+        } else {
+            // The connection was lost after this screen opened, so nothing is fetched and no
+            // callback would ever leave the splash. Move on with no ads, as for a failed fetch.
+            startLang()
         }
     }
 
@@ -185,9 +190,8 @@
                         Admob.getInstance().loadBannerFloor(this@SplashActivity, AdmobApi.getInstance().getListIDByName(Constant.AdsKey.BANNER_SPLASH), object : BannerCallBack() {
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                val handler = Handler(Looper.getMainLooper())
                                 // Scan the shown banner; if it turns out to be a test ad, disable the other ads and skip the splash ad
-                                handler.postDelayed({
+                                splashHandler.postDelayed({
                                     // This check runs 200 ms after the impression. If isTestAd is
                                     // already true here, the scan is skipped and the splash ad is
                                     // shown. Otherwise the banner container is captured as a
@@ -259,13 +263,34 @@
     }
 
     /**
-     * Several callbacks can reach this method. It opens LanguageStartActivity and finishes this
-     * screen, so pressing back does not return here.
+     * Several callbacks can reach this method, and some of them can arrive late. Only the first
+     * call on a screen that is still open has an effect: it opens LanguageStartActivity and closes
+     * this screen, so pressing back does not return here.
      */
     fun startLang() {
+        // Either the user has backed out, the language screen is already opening, or the system
+        // has destroyed this instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         startActivity(Intent(this, LanguageStartActivity::class.java))
+        closeSplash()
+    }
+
+    /**
+     * This drops the delayed steps that have not run yet and finishes the screen. From then on
+     * isFinishing is true, which is how startLang recognises a late call.
+     */
+    private fun closeSplash() {
+        splashHandler.removeCallbacksAndMessages(null)
         finish()
     }
+
+    /**
+     * Every delayed step of this screen is posted here, so that all of them can be dropped
+     * together.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     /**
      * This stays null until the remote config task succeeds.
@@ -290,9 +315,20 @@
     }
 
     /**
-     * This only passes the press on to the default back handling.
+     * The default back handling may only move the task to the background, so the screen is also
+     * closed here. The next launch then starts the splash from the beginning.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeSplash()
+    }
+
+    /**
+     * An instance destroyed for a configuration change never goes through closeSplash, so its
+     * delayed steps are dropped here.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
